Simplify the driving-completed screen so that each fact it depends on is kept in one place. The Back guard for cash and multi payments tracks its two-second window in two remembered variables, and one of them stores an uptime that nothing ever compares. The same context is looked up twice, and the fare area and the bottom button each run their own check for a forced call. This makes the guard hard to follow and lets the two areas drift apart in later work. What drivers see and how Back behaves must stay exactly as they are.

The Back guard is the part that most needs simplifying. It remembers lastPressed, a nullable Long, and lastJob, a nullable Job. The first press stores SystemClock.uptimeMillis() in lastPressed, but the handler only asks whether lastPressed is null. The length of the window comes from delay(2000) inside the launched job. The type therefore suggests a time comparison that does not exist, and a reader has to check that before touching anything.

The two variables also disagree with each other. When the window expires, the job sets lastPressed to null but leaves lastJob pointing at a completed job. After a second press it is the other way round: lastJob becomes null while lastPressed keeps its value. Neither combination breaks anything, because only lastPressed decides the branch, but it shows that one piece of state is enough. The job is the better one to keep, since the handler needs it for cancellation anyway and its presence can mean that a first press is pending.

So I keep a single remembered resetJob. Null means that the next press is a first press, and the job sets resetJob back to null once its delay is over. One detail needs care. Today a second press cancels the job, so nothing ever clears lastPressed afterwards, and a third press on a screen that is still composed calls onFinish again. If I cleared resetJob on the second press, that third press would show the toast instead. I therefore cancel the job but leave it in resetJob, and I say so in a comment, because the missing reset would otherwise look like an oversight.

Take a first press at uptime 10000. At present lastPressed becomes 10000 and the toast appears. A press at 11500 finds it non-null, cancels the job and calls onFinish. With resetJob, the press at 11500 finds the pending job, cancels it and calls onFinish as well. If the second press comes at 12500 instead, the present job has already set lastPressed to null at about 12000, so the toast appears again. The new job has by then set resetJob to null, and the result is the same toast.

I considered a Boolean flag with a LaunchedEffect keyed on it, which would remove the explicit coroutine scope. Unless the second press also stopped that effect, the flag would expire even after onFinish had been called, and a later press would go back to the toast. Keeping the job avoids that difference without a further condition. Assigning resetJob from inside its own coroutine is safe here, because the delay comes first and the assignment of the launch result has long finished by the time the coroutine resumes.

The context lookup is a smaller repetition. The payment-type branch reads LocalContext.current for the toast, and the function body reads it again just after the branch. I move one lookup above the branch so that the guard and the later code share it. It is still an unconditional read during composition, so calls with other payment types have a context just as they do now.

The third repetition is call.kind == SurgeLevel.FORCED, which is written once for the fare component and once for the button component. The two answers have to match, because a forced fare above an unforced button would make no sense. A single isForcedCall computed before the layout states that directly. For a FORCED call both places still choose ForcedFareComponent and ForcedFareSubComponent, and for any other kind both take the else branch. I leave the two if statements apart, since the areas sit in different parts of the layout and only the fare area scrolls.

A test should pin down the guard with a controlled clock for CASH and MULTI: one press gives a toast and no onFinish, a second press at 1500 ms gives one onFinish, and a second press at 2500 ms gives another toast. It should also press a third time after a successful second press and expect onFinish again, since that is the case a later tidy-up could easily change. For the layout, one FORCED call and one call of another kind are enough to check that the fare area and the button match.

@@ -75,41 +75,41 @@
 ) {
     val paymentType = call.paymentType
 
+    // This context is looked up once for every payment type. The back guard, the call-center button
+    // and the dialog all use it.
+    val context = LocalContext.current
+
     // The BackHandler and its remembered state exist only for MULTI and CASH. For any other
     // payment type, no handler is installed here and Back goes to whatever handles it beneath.
     if (paymentType == PaymentType.MULTI || paymentType == PaymentType.CASH) {
         val pressCashBackKeyAgain = stringResource(R.string.press_cash_back_key_again)
-        val context = LocalContext.current
         val corScp = rememberCoroutineScope()
-        // Only the nullness of lastPressed is checked. The stored uptime is never compared, so the
-        // 2-second window comes entirely from the delayed job.
-        var lastPressed: Long? by remember { mutableStateOf<Long?>(null) }
-        var lastJob: Job? by remember { mutableStateOf<Job?>(null) }
+        // The job is the whole state of the guard. It is null until a first press, and it sets
+        // resetJob back to null after 2 seconds, which is what closes the window.
+        var resetJob: Job? by remember { mutableStateOf<Job?>(null) }
         BackHandler {
-            if (lastPressed == null) {
+            if (resetJob == null) {
                 // 1st Back key pressed.
                 context.toast(pressCashBackKeyAgain)
-                lastPressed = SystemClock.uptimeMillis()
                 // Worked example: the first press at time t shows the toast. A press at t+1500 ms
-                // still finds lastPressed set, so it cancels the job and finishes. By t+2500 ms
-                // the job has already reset lastPressed to null, so a press then counts as a new
-                // first press.
-                lastJob = corScp.launch {
+                // still finds resetJob set, so it cancels the job and finishes. By t+2500 ms the
+                // job has already reset resetJob to null, so a press then counts as a new first
+                // press.
+                resetJob = corScp.launch {
                     delay(2000)
-                    lastPressed = null
+                    resetJob = null
                 }
             } else {
                 // 2nd Back key pressed within 2 seconds -> Can complete a trip
-                lastJob?.cancel()
-                lastJob = null
+                // The cancelled job stays in resetJob, so any further press also reaches onFinish.
+                resetJob?.cancel()
                 onFinish()
             }
         }
     }
 
-    // This context is looked up outside the payment-type branch, so the call-center button and the
-    // dialog have it for every payment type.
-    val context = LocalContext.current
+    // The fare area and the bottom button must agree on the kind, so it is compared only here.
+    val isForcedCall = call.kind == SurgeLevel.FORCED
 
     var isCallCenterShowing by  remember { mutableStateOf(false) }
 
@@ -217,7 +217,7 @@
             ) {
                 // The forced component gets no totalPrice, while the unforced one gets the sum
                 // computed above.
-                if (call.kind == SurgeLevel.FORCED) {
+                if (isForcedCall) {
                     ForcedFareComponent(Modifier.weight(1f), call)
                 } else {
                     UnforcedFareComponent(Modifier.weight(1f), call, totalPrice)
@@ -225,8 +225,8 @@
             }
 
             // 버튼 뷰
-            if (call.kind == SurgeLevel.FORCED) {
-                // The same kind check as the fare area picks the matching button, and both
+            if (isForcedCall) {
+                // The same isForcedCall as in the fare area picks the matching button, and both
                 // variants receive onDrivingCompleted as is.
                 ForcedFareSubComponent(
                     call = call,
